The share flow on the article screen passes the chosen platform around as a plain string such as "WEIXIN" or "SINA". The popup index becomes a string, the string is compared again before sharing, and another chain of string comparisons turns it back into the Umeng platform enum. The two WeChat branches also repeat the same install check. Spelling mistakes in these names would compile silently and share to no platform. The selected target should be held and passed as the platform enum itself. Which index shares where, the install toasts and the shared link must all stay exactly as they are.

Today ShareWaySelect maps the popup index to a String field, shareMedia. Index 1 gives "WEIXIN_CIRCLE", 2 gives "WEIXIN", 3 gives "QQ", 4 gives "QZONE" and 5 gives "SINA". The Runnable posted to the UI thread compares that string with "SINA" to decide whether to run the Weibo install check. Then it calls shareTo, which takes the string as its last parameter. shareTo starts with a null SHARE_MEDIA local called _medie and runs an if/else-if chain of equals calls to pick the matching SHARE_MEDIA constant. That constant goes to setPlatform. The enum is already imported and already the type Umeng wants, so the string is a detour. Its names are exactly the enum constant names, and nothing outside this class ever sees them.

The detour has real costs. Every name exists in two places, and a typo in either one is not caught by the compiler. It would leave _medie null and quietly share to no platform. The WeChat install check and its toast appear twice, once inside the WEIXIN branch and once inside the WEIXIN_CIRCLE branch. The local UMWeb in shareTo is also named shareMedia, which shadows the field of the same name, so a reader has to stop and work out which one each line means.

I plan to change the field to SHARE_MEDIA and have ShareWaySelect assign SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA for indexes 1 to 5. The Runnable then compares with == against SHARE_MEDIA.SINA. shareTo takes a SHARE_MEDIA parameter and hands it straight to setPlatform. The whole equals chain goes away. The two WeChat checks become one condition: if the media is WEIXIN or WEIXIN_CIRCLE and the com.tencent.mm package is missing, it shows "未安装微信" and returns. That is exactly what both old branches did. The local UMWeb becomes web, so it no longer hides the field.

I considered keeping the strings and only folding the chain into a switch on the string. That still leaves two lists of names to keep in step, and it still needs a translation step. Another option is SHARE_MEDIA.valueOf(media). That removes the chain, but it turns an unknown name into an IllegalArgumentException, and it still passes strings around. Passing the enum end to end removes the translation completely. The comparisons become identity checks that cannot be misspelled.

The Javadoc of shareTo says it "maps the media name to a Umeng platform". That is no longer true, so it should just say that it shares to the given platform. The ShareWaySelect Javadoc uses WEIXIN as an example that shareTo "turns into SHARE_MEDIA.WEIXIN". That wording has to change to say the index sets SHARE_MEDIA.WEIXIN and shareTo uses it after the install check. The comment about the Weibo check living in ShareWaySelect stays true and moves onto the merged WeChat condition.

Nothing outside this class is affected. The other screens only build an Intent for this activity. ShareWaySelect keeps its int signature, which SharePopup probably calls through the ShareListener interface. shareTo and the field are private. No string ever goes to a server or into storage, because the Umeng action only receives the enum.

Take index 5 as a first example. At present shareMedia becomes "SINA", the Runnable's equals("SINA") is true, and the Weibo package check runs. If Weibo is installed, shareTo walks its chain to the third comparison and picks SHARE_MEDIA.SINA. After the change, shareMedia becomes SHARE_MEDIA.SINA, the == check is true, the same Weibo check runs, and shareTo passes SHARE_MEDIA.SINA to setPlatform directly.

Now index 2 with WeChat not installed. At present "WEIXIN" reaches the second branch, isAvilible returns false, the toast "未安装微信" shows and the method returns before setPlatform. After the change, SHARE_MEDIA.WEIXIN meets the merged condition and gives the same toast and early return. For index 1, both versions reach the same check for WEIXIN_CIRCLE.

One edge case differs. Suppose the popup delivers an index outside 1 to 5 before any valid one, which it probably never does. The field is still null at that point. At present the Runnable throws a NullPointerException at shareMedia.equals("SINA"). With == the comparison is simply false, and shareTo receives null. The merged WeChat condition is false for null, so setPlatform(null) is called. That is the same path the old code took for an unrecognised name, and what Umeng does with it is up to the library. A later out-of-range index after a valid one keeps the previous enum, just as it kept the previous string. The share fields are still read when the Runnable runs.

A test should drive ShareWaySelect with each index from 1 to 5 and check which SHARE_MEDIA reaches setPlatform. It should check that index 5 without the Weibo package shows "未安装微博" and does not share. It should also check that indexes 1 and 2 without the WeChat package show "未安装微信" and never build the share. Finally, it should check that the UMWeb still carries shareUrl, shareTitle, shareDesc and the shareImage thumbnail.

@@ -78,7 +78,7 @@
 	private String shareUrl;
 	private String shareTitle;
 	private String shareTid;
-	private String shareMedia;
+	private SHARE_MEDIA shareMedia;
 	private String statState;
 
 	/**
@@ -280,70 +280,54 @@
 	}
 
 	/**
-	 * Maps the media name to a Umeng platform and shares a web link built from url, title, an
-	 * image thumbnail and content; the outcome is reported to ShareHelper.SHARE_LISTENER.
-	 */
-	private void shareTo(String title, String image, String url, String content, String media) {
+	 * Shares a web link built from url, title, an image thumbnail and content to the given Umeng
+	 * platform; the outcome is reported to ShareHelper.SHARE_LISTENER.
+	 */
+	private void shareTo(String title, String image, String url, String content, SHARE_MEDIA media) {
 		ShareAction mShareAction = new ShareAction(this);
 
-		SHARE_MEDIA _medie = null;
-
-		if (media.equals("QQ")) {
-			_medie = SHARE_MEDIA.QQ;
-		} else if (media.equals("WEIXIN")) {
-			// Both WeChat targets stop with a toast when the WeChat app package is not installed;
-			// the Weibo install check is done in ShareWaySelect instead.
-			if (!MainApplication.isAvilible(this, "com.tencent.mm")) {
-				Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			_medie = SHARE_MEDIA.WEIXIN;
-		} else if (media.equals("SINA")) {
-			_medie = SHARE_MEDIA.SINA;
-		} else if (media.equals("QZONE")) {
-			_medie = SHARE_MEDIA.QZONE;
-		} else if (media.equals("WEIXIN_CIRCLE")) {
-			if (!MainApplication.isAvilible(this, "com.tencent.mm")) {
-				Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			_medie = SHARE_MEDIA.WEIXIN_CIRCLE;
-		}
-
-		mShareAction.setPlatform(_medie);
+		// Both WeChat targets stop with a toast when the WeChat app package is not installed;
+		// the Weibo install check is done in ShareWaySelect instead.
+		if ((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE)
+				&& !MainApplication.isAvilible(this, "com.tencent.mm")) {
+			Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mShareAction.setPlatform(media);
 		mShareAction.setCallback(ShareHelper.SHARE_LISTENER);
-		UMWeb shareMedia = new UMWeb(url);
-
-		shareMedia.setTitle(title);
+		UMWeb web = new UMWeb(url);
+
+		web.setTitle(title);
 		// The thumbnail is built from the image URL string using the application context.
-		shareMedia.setThumb(new UMImage(AppContext.context, image));
-		shareMedia.setDescription(content);
-		mShareAction.withMedia(shareMedia);
+		web.setThumb(new UMImage(AppContext.context, image));
+		web.setDescription(content);
+		mShareAction.withMedia(web);
 		mShareAction.share();
 	}
 
 	/**
 	 * Indexes 1 to 5 map to WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA; any other index leaves
-	 * shareMedia at its previous value. For example, index 2 sets WEIXIN, which shareTo turns into
-	 * SHARE_MEDIA.WEIXIN after its install check.
+	 * shareMedia at its previous value. For example, index 2 sets SHARE_MEDIA.WEIXIN, which shareTo
+	 * uses as the platform after its install check.
 	 */
 	@Override
 	public void ShareWaySelect(int index) {
 		switch (index) {
 		case 1:
-			shareMedia = "WEIXIN_CIRCLE";
+			shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		case 2:
-			shareMedia = "WEIXIN";
+			shareMedia = SHARE_MEDIA.WEIXIN;
 			break;
 		case 3:
-			shareMedia = "QQ";
+			shareMedia = SHARE_MEDIA.QQ;
 			break;
 		case 4:
-			shareMedia = "QZONE";
+			shareMedia = SHARE_MEDIA.QZONE;
 			break;
 		case 5:
-			shareMedia = "SINA";
+			shareMedia = SHARE_MEDIA.SINA;
 			break;
 		default:
 			break;
@@ -354,7 +338,7 @@
 
 			@Override
 			public void run() {
-				if (shareMedia.equals("SINA")) {
+				if (shareMedia == SHARE_MEDIA.SINA) {
 					if (!MainApplication.isAvilible(ArticleDetailActivity.this, "com.sina.weibo")) {
 						Toast.makeText(ArticleDetailActivity.this, "未安装微博", Toast.LENGTH_SHORT).show();
 					} else {
